When a crash report comes out odd, the report code gives almost no hint why. Stack capture for categories can switch off for good without a word. A second save is refused silently, and a parent directory that cannot be created goes unreported. A report reused from a wrapped exception quietly drops the description the caller passed. The random-message fallback hides whatever failed, and regenerating a report gives different text with no trace. Each of these decisions should leave a debug-level or warning trace in the log, without changing the report text, return values or file behaviour.

This class makes several silent decisions that shape the final report, and when a report looks wrong there is nothing in the log to explain it. It already holds a log4j `LOGGER`, but only uses it once: to log an error when writing the file throws. Every other branch that changes behaviour is quiet. My plan is to make those branches speak at debug level, and at warn level where something external failed. I will not touch any report text, return value or field semantics.

The biggest gap is in `createCategory`. `shouldCaptureStackTrace` can become false in two ways. First, `isSameFrame` returns false for the frames at `k` and `k + 1`. Second, the final else branch finds no usable split point, either because there is no earlier category or `j <= 0`, and `k` is out of range. Once the flag is false, every later category is added without touching any stack. A report whose categories show unexpected frames is then hard to explain, because nothing records which category switched capture off or why. I will log the first cause right after the `isSameFrame` assignment, with the category name `s`, the two frames, `k` and the cause length. For the else branch I log only when the flag was still true at that point. That way one category never produces two competing reasons.

Take a 10-frame cause where `captureStack` returns 3. Then `k` is 7, frames 7 and 8 are compared, and if `isSameFrame` keeps capture on and no category exists yet, the head becomes frames 0 to 6. Today that happens silently. With the new lines, the head branch logs that the report keeps 7 of 10 cause frames before category `s`. Now take a 10-frame cause where `captureStack` returns 12. Then `k` is -2, the existing `System.out.println` still prints the two counts, and both frames stay null. If `isSameFrame` turns capture off, the first message fires. If it does not, the else branch now says there is no split point for 12 captured frames in a cause of 10. The trim branch gets a matching line saying category `s` owns `j` frames that come off the previous category, so the split is traceable in every branch.

I am leaving the `k < 0` println as it is. Moving it to the logger would change where existing output goes, and that output may be watched. The new messages carry the category name, which the println lacks, so they complement it rather than duplicate it.

In `saveToFile`, a second call returns false even for a different path, and the caller gets no reason. The game client checks `getFile()` before saving, but other callers such as the server just test the boolean. A debug line naming the earlier file and the refused one makes that visible.

The parent directory case is worse. `mkdirs()` is called and its result ignored. I keep the call but remember the parent in a local. If `mkdirs()` returns false and the parent is still not a directory, I log a warning. The `isDirectory()` check matters because `mkdirs()` also returns false when the directory already exists, which is the normal case on a second crash. The `FileWriter` that follows still fails on its own and is still logged by the existing catch, so no result changes. The warning just names the directory that was at fault. On success I add a debug line before `return true`, after `this.file` is set, so the method's contract is untouched.

`generateReport` sets `reportGenerated` the first time and otherwise ignores it. Each call picks a fresh random message and timestamp. The game client generates a report to print it and then saves it, and saving generates again. The printed and saved texts therefore differ. That is expected, but it surprises anyone comparing them. I use the existing flag to log a debug line when generation repeats. I also log the description and category count at the start of every generation. The flag keeps its current meaning.

In `getStackTraceText`, a message-less `NullPointerException`, `StackOverflowError` or `OutOfMemoryError` is swapped for a new throwable of the same type that carries the description. The printed trace then shows a message the cause never had. A debug line before `setStackTrace`, guarded by `throwable != this.cause`, records the real class name. Other message-less throwables are not replaced, so they produce no line.

`pickRandomMessage` catches any `Throwable` and falls back. A negative nanoTime is the expected source, but anything else would be swallowed too. Logging the caught throwable at debug level keeps the fallback and stops hiding other failures.

`appendDetails` borrows at most one frame from the first category when the head is empty, and it stores the result in the field for later calls. I log how many frames were taken. `ArrayUtils.subarray` returns null for a null stack, so the count uses 0 in that case rather than dereferencing. In `wrap`, a stored report from an `ErrorWrapperException` wins, and the caller's description is dropped. Callers like the world and tag code pass their own descriptions into `wrap` and then add categories. A debug line naming the wrapper class and the ignored description explains why the report's title is not theirs.

Everything new uses `LOGGER` with `{}` placeholders, which the file's log4j `LOGGER` supports. No import changes except none are needed, since `File` is already imported for the parent local. The class comment and field comments stay true: `saveToFile` still writes at most once, `file` is still set only after a successful close, and capture still stops under the same conditions. I add short comments at the new branches in the file's style.

A test should pin down the unchanged behaviour, not only the new output. A second `saveToFile` still returns false and leaves `getFile()` at the first path. A failed write still leaves `file` null. The generated text's structure is unaffected by the logging. With a log4j test appender at debug level, a test can assert the following. Calling `createCategory` on a cause whose stack is shorter than the captured count yields exactly one stop-capture message for that category. Calling `wrap` on an `ErrorWrapperException` logs the ignored description. Calling `generateReport` twice logs the repeat message only on the second call.

@@ -69,10 +69,17 @@
      */
     public boolean saveToFile(File file) {
         if (this.file != null) {
+            // Only the first successful save writes; later calls are refused, which is worth a
+            // trace because the caller may expect the report at the new path.
+            LOGGER.debug("Crash report '{}' was already saved to {}, not writing it to {}", this.description, this.file, file);
             return false;
         } else {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                // The write below still runs and fails on its own, but this names the directory
+                // that could not be created.
+                LOGGER.warn("Could not create directory {} for crash report {}", parent, file);
             }
 
             FileWriter fw = null;
@@ -84,6 +91,7 @@
                 // Recorded only after the write and close succeed, so a failed attempt can be
                 // retried.
                 this.file = file;
+                LOGGER.debug("Saved crash report '{}' to {}", this.description, file);
                 return true;
             } catch (Throwable throwable) {
                 LOGGER.error(DialogMessages.strings[0x317 & 0xb75] + file, throwable);
@@ -131,13 +139,27 @@
 
             this.shouldCaptureStackTrace = crashreportcategory.isSameFrame(stackTraceElement, stackTraceElement1);
 
+            if (!this.shouldCaptureStackTrace) {
+                // From here on createCategory adds categories without touching any stack, so
+                // record where and why that happened.
+                LOGGER.debug("Category '{}' stops stack capture: frames {} and {} around split {} of {} do not match", s, stackTraceElement, stackTraceElement1, k, stackTraceElements.length);
+            }
+
             if (j > 0 && !this.categories.isEmpty()) {
                 CrashReportCategory crashReportCategory = (CrashReportCategory) this.categories.get(this.categories.size() - 1);
+                LOGGER.debug("Category '{}' owns {} frame(s), trimming them from the previous category", s, j);
                 crashReportCategory.trimStack(j);
             } else if (stackTraceElements.length >= j && 0 <= k && k < stackTraceElements.length) {
                 this.stackTraceElements = new StackTraceElement[k];
                 System.arraycopy(stackTraceElements, 0, this.stackTraceElements, 0, this.stackTraceElements.length);
+                LOGGER.debug("Report '{}' keeps {} of {} cause frames as its head before category '{}'", this.description, k, stackTraceElements.length, s);
             } else {
+                if (this.shouldCaptureStackTrace) {
+                    // isSameFrame allowed capture, but there is no split point to use, which would
+                    // otherwise turn capture off without a trace.
+                    LOGGER.debug("Category '{}' stops stack capture: no split point for {} captured frame(s) in a cause of {} frames", s, j, stackTraceElements.length);
+                }
+
                 this.shouldCaptureStackTrace = false;
             }
         }
@@ -164,6 +186,12 @@
                 throwable = new StackOverflowError(this.description);
             } else if (throwable instanceof OutOfMemoryError) {
                 throwable = new OutOfMemoryError(this.description);
+            }
+
+            if (throwable != this.cause) {
+                // The printed trace carries the description as its message, so keep the real
+                // class of the message-less cause on record.
+                LOGGER.debug("Cause {} has no message, printing its frames under the report description instead", this.cause.getClass().getName());
             }
 
             throwable.setStackTrace(this.cause.getStackTrace());
@@ -201,6 +229,9 @@
         try {
             lang = messages[(int) (System.nanoTime() % (long) messages.length)];
         } catch (Throwable throwable) {
+            // A negative nanoTime gives a negative index and the fallback covers it, but the
+            // failure is traced so that other causes are not hidden.
+            LOGGER.debug("Could not pick a crash report message, using the fallback", throwable);
             lang = DialogMessages.strings[0xf79 & ~0xcc0];
         }
 
@@ -234,7 +265,13 @@
     public String generateReport() {
         if (!this.reportGenerated) {
             this.reportGenerated = true;
-        }
+        } else {
+            // Each generation picks its own message and timestamp, so a second text of the same
+            // crash will not match the first one.
+            LOGGER.debug("Crash report '{}' is generated again; its message and timestamp will differ from the earlier text", this.description);
+        }
+
+        LOGGER.debug("Generating crash report '{}' with {} categories", this.description, this.categories.size());
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(DialogMessages.strings[0xb59 & 0x4394]);
@@ -273,6 +310,7 @@
             // empty stack and null for a null one, which the next check handles. The result stays
             // in the field for later calls.
             this.stackTraceElements = ArrayUtils.subarray(((CrashReportCategory) this.categories.get(0)).getStackTrace2(), 0, 1);
+            LOGGER.debug("Report '{}' has no head frames of its own, taking {} frame(s) from the first category", this.description, this.stackTraceElements == null ? 0 : this.stackTraceElements.length);
         }
 
         if (this.stackTraceElements != null && this.stackTraceElements.length > 0) {
@@ -304,6 +342,8 @@
         CrashReport crashReport;
         if (throwable instanceof ErrorWrapperException) {
             crashReport = ((ErrorWrapperException) throwable).getError();
+            // The stored report keeps its own description, so note the one that is dropped.
+            LOGGER.debug("Reusing the crash report carried by {}, ignoring description '{}'", throwable.getClass().getName(), description);
         } else {
             crashReport = new CrashReport(description, throwable);
         }
